When a sign-up step is refused, the user only gets a toast: the cursor stays put and they must find the field at fault themselves. I want the form to guide them. A failed check, or a rejected captcha, should put the cursor in the field that needs attention. Fetching a new captcha image should empty the old answer. Once the SMS is sent, the cursor should move to the code field. The keyboard's action key should step through the form and submit it, respecting the resend wait, and the keyboard should close when typing is done. Messages and check order stay the same.

The click handler holds two long branches. The tv_code branch checks that the phone is present, that it has 11 characters and that the captcha is filled in, then calls getCommonCode. The tv_log_in branch checks the phone the same way, then the SMS code, the password, the password rule and the agreement, and calls putCommonCheck. Every failure does exactly the same thing: it shows a toast and returns. Nothing touches focus, so the message names a problem and leaves the user to find the matching box.

That costs most on this screen because it has four text fields and the checks jump between them. Someone finishing the password and tapping tv_log_in can be told that the phone is wrong while the cursor still sits in the password box. If they start typing at once, the characters land in the password. The toast is gone after a short while, and then nothing on the form shows where to go.

The captcha has a related gap. When the server rejects the answer, showError loads a new image and clears ed_image, but the cursor is not moved there. When the user taps iv_image to get a new picture, the handler only calls getImageCode, so an answer typed for the previous picture stays in the box. Since uuid is replaced with each image, that leftover text probably can never match, and the user has to delete it by hand.

The root of it is that a failed check knows which field it looked at but throws that away. I want each failure to name its field. A small helper, rejectField, takes the EditText and the message, shows the same toast and hands the field to focusField, which requests focus, puts the cursor after the existing text and asks for the keyboard. Each check then states the field and the text together.

Adding a focus call to every block in the existing handler would work, but the phone checks are already written out twice and would grow twice. The keyboard keys also need to start the same two actions as the buttons. So I move each action into its own function, requestSmsCode and submitRegister, with the shared phone checks in isPhoneFilled, and let onClick call them. I considered having the keyboard listener fake a click on the buttons, but calling the function directly is plainer and leaves me to decide what happens when the button is disabled.

Another option is to set an error on the EditText itself. That would replace or double the current toasts with a different look, and the messages are fine as they are. Keeping the toasts and moving the cursor is the smaller change in what people see. All the texts, including the captcha hint written directly in the code, stay as they stand, and so does the order in which they are tried.

Take a phone of ten characters, "1380000000", with the cursor in the password box and a tap on tv_log_in. Under the present lines the length differs from 11, the hint_correct_number toast appears and the cursor stays in the password. Under the new lines the same toast appears, the phone field gets focus and the cursor sits at position 10, right where the missing digit most likely goes. An empty phone still gives hint_number first, and the length check is still a plain count.

For the second example, take an 11-character phone, an empty captcha and a tap on tv_code. Today the captcha toast shows and nothing else happens. Afterwards the same toast shows, ed_image takes focus and the keyboard is requested. In both cases getCommonCode is not called. Once the captcha holds text, the call goes out with the same three arguments as before: the phone, the answer and uuid.

For the keyboard, the phone's action key goes to the captcha, the captcha's key asks for the SMS, the code's key goes to the password and the password's key submits. The action is set from code so that the key and the listener always agree. The listener returns true only for its own action and otherwise lets the platform do what it does by default. If the layout leaves any of these fields multi-line, the keyboard may show Enter instead, so that still has to be checked in the layout.

The resend countdown is the trap here. During the countdown tvCode is disabled, and that is the only thing stopping another SMS request. A keyboard key is not stopped by a disabled button. So the captcha key has to look at tvCode.isEnabled first: when it is enabled it requests the code, and otherwise it simply moves on to edCode, which is where the user should be anyway.

When commonCode delivers a value, the SMS is on its way and the code is the next thing to type, so the observer starts the countdown and then focuses edCode. I make one exception: if the user is already typing the password, I leave the cursor alone, because the reply arrives at its own pace and should not pull them out of a later field. A rejected captcha is different. That answer must be typed again before anything can continue, so moving the cursor back is right wherever it is.

The agreement check has no text field, so it keeps a plain toast. By then all typing has passed, and I close the keyboard before looking at tvPrivacy.isSelected. That way the agreement text is probably no longer covered when the toast asks for it, and on success the keyboard is already gone when putCommonCheck is called. Because the password key's listener returns true, the platform will not close the keyboard by itself, so this has to be done explicitly. A failed check never reaches that point, so closing and reopening cannot fight each other.

Both ways of getting a new image should behave the same, so refreshCaptcha fetches the image, empties ed_image and focuses it, and both showError and the iv_image tap use it. The toast in showError still follows for every error. The login screen opens this one with a bare intent and no extras, and nothing about that has to change. The opening comment needs mending, because taps are no longer the only way in.

Tests should pin down the focused field for each failed check, including the order when several fields are empty, where the phone must win. They should also cover the captcha key while tvCode is disabled, which must not call getCommonCode, and the same key while it is enabled, which must call it once. A tap on iv_image should leave ed_image empty. Finally, a commonCode value should move focus to edCode, except when edPass already has it.

@@ -1,12 +1,14 @@
 /*
  * Drives a sign-up screen that collects a phone number, a captcha image answer, an SMS code and a
- * password. Taps on the views feed one click handler, which validates input and calls the view
+ * password. Taps on the views feed one click handler, and the keyboard action keys step through
+ * the fields. Both run the same checks, which put the cursor in the field at fault or call the view
  * model. The view model's LiveData results come back through observers set up in initData. The
  * captcha answer and its uuid go with the SMS request. A passing code check moves on to
  * WriteInfoActivity, carrying the phone and password.
  */
 package com.meldevel.yiqiexa.ui.log_in
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.CountDownTimer
@@ -16,6 +18,8 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -86,6 +90,7 @@
         tvReturn.setOnClickListener(this)
         tvPrivacy.setOnClickListener(this)
         iv_image.setOnClickListener(this)
+        setKeyboardFlow()
         setPrivacyContent()
     }
 
@@ -94,6 +99,8 @@
         // starts.
         viewModel.commonCode.observe(this) {
             setCodeCountDown()
+            // The SMS code is typed next, unless the user has already gone on to the password.
+            if (!edPass.hasFocus()) focusField(edCode)
         }
         // Only phone and code are sent for checking; the password travels as an extra so the next
         // screen can use it.
@@ -123,8 +130,7 @@
         // When the server rejects the captcha, a new image is loaded and the old answer is
         // cleared, since it belongs to the previous uuid; every error is still shown as a toast.
         if (obj.toString() == "验证码错误") {
-            viewModel.getImageCode()
-            ed_image.setText("")
+            refreshCaptcha()
         }
         Toast.makeText(mContext(), obj.toString(), Toast.LENGTH_SHORT).show()
 
@@ -132,110 +138,81 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_code -> {
-                // Phone, then length, then captcha must pass in that order before an SMS is
-                // requested; the length check is a raw count of 11 characters, with no digit
-                // check.
-                if (edPhone.text.isEmpty()) {
-                    Toast.makeText(mContext(), getString(R.string.hint_number), Toast.LENGTH_SHORT)
-                        .show()
-                    return
-                }
-                if (edPhone.text.length != 11) {
-                    Toast.makeText(
-                        mContext(),
-                        getString(R.string.hint_correct_number),
-                        Toast.LENGTH_SHORT
-                    ).show()
-
-                    return
-                }
-                if (ed_image.text.isEmpty()) {
-                    Toast.makeText(mContext(), "请输入图形验证码", Toast.LENGTH_SHORT)
-                        .show()
-                    return
-                }
-
-                viewModel.getCommonCode(
-                    edPhone.text.toString(),
-                    ed_image.text.toString(),
-                    uuid
-                )
-            }
+            R.id.tv_code -> requestSmsCode()
             R.id.iv_eye -> {
                 // The selected state records whether the password is visible, so each tap flips
                 // both the field and the flag.
                 if (ivEye.isSelected) hidePassword(edPass) else showPassword(edPass)
                 ivEye.isSelected = !ivEye.isSelected
             }
-            R.id.tv_log_in -> {
-                // Checks run in a fixed order and stop at the first failure: phone present, 11
-                // characters, SMS code, password present, password rule from CheckUtil, then
-                // agreement.
-                if (edPhone.text.isEmpty()) {
-                    Toast.makeText(mContext(), getString(R.string.hint_number), Toast.LENGTH_SHORT)
-                        .show()
-                    return
-                }
-                if (edPhone.text.length != 11) {
-                    Toast.makeText(
-                        mContext(),
-                        getString(R.string.hint_correct_number),
-                        Toast.LENGTH_SHORT
-                    ).show()
-
-                    return
-                }
-                if (edCode.text.isEmpty()) {
-                    Toast.makeText(
-                        mContext(),
-                        getString(R.string.hint_verification_copy),
-                        Toast.LENGTH_SHORT
-                    ).show()
-
-                    return
-                }
-                if (edPass.text.isEmpty()) {
-                    Toast.makeText(
-                        mContext(),
-                        getString(R.string.hint_input_pass),
-                        Toast.LENGTH_SHORT
-                    ).show()
-
-                    return
-                }
-                if (!CheckUtil.isAccordWithPass(edPass.text.toString())) {
-                    Toast.makeText(
-                        mContext(),
-                        getString(R.string.hint_set_password),
-                        Toast.LENGTH_SHORT
-                    ).show()
-
-                    return
-                }
-                // The privacy text's selected state stands for agreement, and it is toggled by the
-                // tv_privacy branch below.
-                if (!tvPrivacy.isSelected) {
-                    Toast.makeText(
-                        mContext(),
-                        getString(R.string.hint_please_privacy),
-                        Toast.LENGTH_SHORT
-                    ).show()
-
-                    return
-                }
-                viewModel.putCommonCheck(edPhone.text.toString(), edCode.text.toString())
-            }
+            R.id.tv_log_in -> submitRegister()
             R.id.tv_privacy -> {
                 tvPrivacy.isSelected = !tvPrivacy.isSelected
             }
             R.id.tv_return -> {
                 finish()
             }
-            R.id.iv_image -> {
-                viewModel.getImageCode()
-            }
-        }
+            R.id.iv_image -> refreshCaptcha()
+        }
+    }
+
+    private fun refreshCaptcha() {
+        viewModel.getImageCode()
+        // The typed answer belongs to the image being replaced.
+        ed_image.setText("")
+        focusField(ed_image)
+    }
+
+    private fun isPhoneFilled(): Boolean {
+        if (edPhone.text.isEmpty()) {
+            rejectField(edPhone, getString(R.string.hint_number))
+            return false
+        }
+        // A raw count of 11 characters, with no digit check.
+        if (edPhone.text.length != 11) {
+            rejectField(edPhone, getString(R.string.hint_correct_number))
+            return false
+        }
+        return true
+    }
+
+    private fun requestSmsCode() {
+        if (!isPhoneFilled()) return
+        if (ed_image.text.isEmpty()) {
+            rejectField(ed_image, "请输入图形验证码")
+            return
+        }
+        viewModel.getCommonCode(edPhone.text.toString(), ed_image.text.toString(), uuid)
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure: phone, SMS code, password
+     * present, password rule from CheckUtil, then agreement.
+     */
+    private fun submitRegister() {
+        if (!isPhoneFilled()) return
+        if (edCode.text.isEmpty()) {
+            rejectField(edCode, getString(R.string.hint_verification_copy))
+            return
+        }
+        if (edPass.text.isEmpty()) {
+            rejectField(edPass, getString(R.string.hint_input_pass))
+            return
+        }
+        if (!CheckUtil.isAccordWithPass(edPass.text.toString())) {
+            rejectField(edPass, getString(R.string.hint_set_password))
+            return
+        }
+        // Nothing is left to type, and the keyboard could cover the agreement text.
+        hideFormKeyboard()
+        // The privacy text's selected state stands for agreement, and it is toggled by the
+        // tv_privacy branch of onClick.
+        if (!tvPrivacy.isSelected) {
+            Toast.makeText(mContext(), getString(R.string.hint_please_privacy), Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+        viewModel.putCommonCheck(edPhone.text.toString(), edCode.text.toString())
     }
 
     /**
@@ -274,6 +251,42 @@
     }
 
 
+    private fun setKeyboardFlow() {
+        setKeyboardAction(edPhone, EditorInfo.IME_ACTION_NEXT) { focusField(ed_image) }
+        setKeyboardAction(ed_image, EditorInfo.IME_ACTION_SEND) {
+            // The disabled button is what blocks a resend during the countdown, so the key has
+            // to respect it too.
+            if (tvCode.isEnabled) requestSmsCode() else focusField(edCode)
+        }
+        setKeyboardAction(edCode, EditorInfo.IME_ACTION_NEXT) { focusField(edPass) }
+        setKeyboardAction(edPass, EditorInfo.IME_ACTION_DONE) { submitRegister() }
+    }
+
+    private fun setKeyboardAction(field: EditText, action: Int, step: () -> Unit) {
+        field.imeOptions = action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) step()
+            actionId == action
+        }
+    }
+
+    private fun rejectField(field: EditText, hint: String) {
+        Toast.makeText(mContext(), hint, Toast.LENGTH_SHORT).show()
+        focusField(field)
+    }
+
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideFormKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(edPass.windowToken, 0)
+    }
+
     private fun setPrivacyContent() {
         // The span offsets index into this string, so they must change if it changes: 《 at 7
         // through 》 at 12 is the user agreement, and 《 at 14 through 》 at 19 is the privacy
